The BTS performance listing prints its heading line and its data rows with different column widths. The performance item column is wider in the heading than in the rows, and the start time column is narrower, so every value after the first column sits off its heading. In a plain text console that makes the listing hard to read. Each value should start directly under its own heading, with the same columns, order, date format and line endings as today. It is fine for the columns to shift, and for a row that cannot be formatted to be left out whole.

The output of this action is a fixed-width table built by hand. The heading pads its first four labels with CommandStates.addStrLen to 15, 16, 15 and 20, then appends the end date label unpadded. The rows pad their first four values to 12, 16, 15 and 22, then append the end time unpadded. Two of the four widths disagree, and since each column starts where the padding before it ends, the mistake in the first column carries through to the later ones.

I am assuming addStrLen pads a string with blanks up to the given length, which its name and its use here suggest; how it treats a string already longer than the width still has to be checked. On that reading the heading columns start at offsets 0, 15, 31, 46 and 66, while the row columns start at 0, 12, 28, 43 and 65. The first three shifted columns are three characters to the left of their labels, and the end time is only one off because the wider start column hides most of the error.

Take item 101, BTS 7, a value of 35 and a start time of 2008-03-01 00:00:00. Today the 7 lands at offset 12 although its label is at 15, the 35 lands at 28 against a label at 31, and the start time lands at 43 against 46. With the widths unified to 15, 16, 15 and 22, heading and row both start their columns at 0, 15, 31, 46 and 68. A row whose start time is null still pads an empty string to 22, so its end time also stays at 68.

For each disagreement I take the wider number. The start time is formatted as yyyy-MM-dd HH:mm:ss, which is 19 characters, so a width of 20 would leave a single blank before the end time, whereas 22 leaves three. For the item column, 15 is what the heading already gives its label. The label comes from a property and may vary in length, so narrowing it to 12 could make it run into the next one. Both lines therefore keep at least the room they have now.

The smallest repair would be to change the 12 to 15 in the row and the 20 to 22 in the heading. That would align today's output, but it would leave two separate lists of widths that can drift apart again, which is how this kind of mismatch arises. Named constants would help with the numbers but still repeat the sequence of appends. I prefer one private method, appendPerfRow, that takes the five texts and writes a line, called once for the heading and once for each row. The widths then exist in a single place.

This has one side effect. Currently each row is appended piece by piece, so if a time element turns out not to be a Long, the cast fails after the item, BTS and value are already in result. With the shared method the value and both times are computed first, so a failing row contributes nothing while the rows before it remain. The exception still reaches manageException as before. I think that is a better result than a broken half line, and it needs no extra handling.

The rest of the line format stays as it is: the item and BTS columns still echo the entered IDs, null elements still print as empty strings, the end time is still unpadded and each line still ends with a carriage return. Anything that cuts the rows at fixed offsets would notice the three-character shift, and the end date label moves by two. The comment that mentions the 22-wide column has to move with the width, and the description at the top of the class can state that the heading shares the layout.

A test should pin the alignment rather than just the numbers. With the MBean calls replaced by a stub returning one full row and one row with a null start time, it can split the output on the carriage return and check that the BTS, value, start and end texts begin at the same offsets as their labels. A further case with a wrongly typed time in the second row should show the first row complete and no fragment of the second.

@@ -4,7 +4,8 @@
  * ParamTableItem with the dates, the BTS found by id, the table and the item, and returns with a
  * message as soon as any of those three lookups gives null. It then makes two MBean calls on
  * PerfParamValue, one for a row count and one for the rows, with that count passed in. Each row is
- * printed as item id, BTS id, first value, start and end time.
+ * printed as item id, BTS id, first value, start and end time, in the same column widths as the
+ * heading line above the rows.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.performance;
 
@@ -114,30 +115,27 @@
 
                 data= list1;
 
-            result.append(CommandStates.addStrLen( CLIMainFrameProUtil.getProperty("perfItem"),15));
-            result.append(CommandStates.addStrLen( CLIMainFrameProUtil.getProperty("bts"),16));
-            result.append(CommandStates.addStrLen( CLIMainFrameProUtil.getProperty("itemUnit"),15));
-            result.append(CommandStates.addStrLen( CLIMainFrameProUtil.getProperty("startDate"),20));
-            result.append(CLIMainFrameProUtil.getProperty("endDate"));
-            result.append("\r");
+            // The heading is laid out by the same method as the rows, so the columns line up.
+            appendPerfRow(CLIMainFrameProUtil.getProperty("perfItem"),
+                    CLIMainFrameProUtil.getProperty("bts"),
+                    CLIMainFrameProUtil.getProperty("itemUnit"),
+                    CLIMainFrameProUtil.getProperty("startDate"),
+                    CLIMainFrameProUtil.getProperty("endDate"));
 
             // Each row is an Object array read at indexes 0 to 2; a null element prints as an
             // empty string.
             for (int i = 0; i < data.size(); i++) {
                 Object[] obj = (Object[]) data.get(i);
+                //显示性能的数据
+                String value = obj[0] == null ? "": obj[0].toString();
+                // Indexes 1 and 2 hold Long millisecond times, formatted as yyyy-MM-dd HH:mm:ss.
+                String startTime = obj[1] == null ? "": DateTimeUtil.getDateFromTimeMill(
+                        "yyyy-MM-dd HH:mm:ss", ((Long) obj[1]).longValue());
+                String endTime = obj[2] == null ? "": DateTimeUtil.getDateFromTimeMill(
+                        "yyyy-MM-dd HH:mm:ss", ((Long) obj[2]).longValue());
                 // The item and BTS columns echo the input ID strings rather than values from the
                 // returned row.
-                result.append(CommandStates.addStrLen(BTSPerfItemID,12));
-                result.append(CommandStates.addStrLen(id,16));
-                //显示性能的数据
-                result.append(CommandStates.addStrLen(obj[0] == null ? "": obj[0].toString(),15));
-                // Indexes 1 and 2 hold Long millisecond times, formatted as yyyy-MM-dd HH:mm:ss;
-                // the start time takes a 22-wide column and the end time ends the row.
-                result.append(CommandStates.addStrLen(obj[1] == null ? "": DateTimeUtil.getDateFromTimeMill(
-                        "yyyy-MM-dd HH:mm:ss", ((Long) obj[1]).longValue()),22));
-                result.append(obj[2] == null ? "": DateTimeUtil.getDateFromTimeMill(
-                        "yyyy-MM-dd HH:mm:ss", ((Long) obj[2]).longValue()));
-                result.append("\r");
+                appendPerfRow(BTSPerfItemID, id, value, startTime, endTime);
             }
         }
         catch (Exception e) {
@@ -145,6 +143,19 @@
             // leaving whatever output was already appended.
             manageException(e);
         }
+    }
+
+    // Appends one line of the listing. The heading and the data rows both come through here, so
+    // the column widths are given only once. A formatted start time is 19 characters long and
+    // takes a 22-wide column; the end time closes the line without padding.
+    private void appendPerfRow(String item, String bts, String value,
+                               String startTime, String endTime) {
+        result.append(CommandStates.addStrLen(item,15));
+        result.append(CommandStates.addStrLen(bts,16));
+        result.append(CommandStates.addStrLen(value,15));
+        result.append(CommandStates.addStrLen(startTime,22));
+        result.append(endTime);
+        result.append("\r");
     }
 
     public void setEndDate(String endDate) {
